The texture loader is harder to read than it should be. The fallback that builds mipmaps by hand is a loop whose `while` condition can never be false, so it really ends through a `break`. It keeps a level counter, width and height by hand alongside the bitmap they describe. Its recycling is muddled: the decoded bitmap is recycled inside the loop and again afterwards, while the last scaled copy is never recycled at all. The four texture parameter calls repeat the same target each time, and `bindTexture` uses a bare number for that target. I want this tidied up with the uploaded levels and the GL state left exactly as they are now.

`loadTexture` decodes the raster drawable, generates one texture name, binds it and sets four parameters. Each parameter call spells out `gl.glTexParameterf(GL10.GL_TEXTURE_2D, ...)` in full, and the `GL_GENERATE_MIPMAP` call in the GL11 branch does the same again. The only thing that varies between these five calls is the parameter name and its value. `bindTexture` passes the literal 3553 where every other call names `GL10.GL_TEXTURE_2D`. The number is the same, but a reader has to know that to see the two methods refer to the same target.

The non-GL11 branch is the awkward part. It keeps `level`, `height` and `width` as separate locals next to `levelBitmap`, even though the width and height always equal the current bitmap's dimensions. The loop condition `height > 0 || width > 0` does no work. Both sides start at least 1, the loop breaks as soon as either side is 1, and halving anything above 1 gives at least 1, so the condition is always true. The real exit is the `break`.

Ownership of the bitmaps is also unclear. On the first pass `levelBitmap` is `bitmap`, so the first `levelBitmap.recycle()` recycles the decoded bitmap, and `bitmap.recycle()` after the branch recycles it again. The last scaled copy, the one uploaded just before the `break`, is never recycled. It is only reclaimed when the collector gets to it. On Android, recycling twice does no harm, so nothing breaks, but the code does not say who owns what.

I am moving the manual path into its own static method that receives the decoded bitmap and uploads every level. It will be a `for` loop over `level` with no condition. Each pass uploads the current bitmap and reads its width and height directly from it. The loop stops when either side is 1, exactly as the present `height == 1 || width == 1` test does. Otherwise it scales to half width and half height with the same `createScaledBitmap(..., true)` call. The method recycles only the copies it creates, and it recycles the last one after the loop. The decoded bitmap stays with `loadTexture`, whose existing `bitmap.recycle()` becomes the only recycle of it. The "256×64" example comment moves with the loop because it still describes it exactly. I also considered keeping the loop inline and only fixing the condition. I prefer the separate method because it gives the halving path an explicit owner for the bitmaps and leaves `loadTexture` as a short setup sequence.

For the parameters, a small private helper takes `gl`, the parameter name and a float value, and calls `glTexParameterf` on `GL10.GL_TEXTURE_2D`. The int constants such as `GL10.GL_LINEAR` widen to float just as they do now, so the values GL receives are unchanged. The GL11 `GL_GENERATE_MIPMAP` call goes through the same helper. It stays before the level-0 upload, so the comment about ordering remains true. `bindTexture` gets `GL10.GL_TEXTURE_2D` in place of 3553.

Take a 256×64 raster. Today the levels uploaded are 0 through 6 at 256×64, 128×32, 64×16, 32×8, 16×4, 8×2 and 4×1. The loop breaks at level 6 because the height is 1. The 4×1 copy is left unrecycled, and the decoded bitmap is recycled twice. With the new method the same seven uploads happen in the same order at the same sizes. The 4×1 copy is then recycled inside the method, and the 256×64 bitmap is recycled once, back in `loadTexture`.

Take a 3×5 bitmap. Today level 0 is 3×5, the sides halve to 1×2 and that becomes level 1, then the loop stops because the width is 1. In the new loop, `3 / 2` and `5 / 2` also give 1 and 2, so level 1 is again 1×2 and the loop stops there. A 1×1 bitmap uploads only level 0 in both versions. In that case the loop never creates a copy, so the new method recycles nothing and leaves the source to the caller.

One edge case is `createScaledBitmap` handing back its input when the requested size equals the current size. Here that cannot happen: scaling only runs when both sides exceed 1, and halving any such side makes it strictly smaller. So every `scaled` is a fresh bitmap and it is safe to recycle it. The `levelBitmap != bitmap` checks keep the source out of the method's recycling, including in the 1×1 case.

Nothing outside this class needs to change. `GameRenderer` still constructs the loader, calls `loadTexture(gl, context)` and receives the same id, and `bindTexture(gl)` binds the same target. A test should record the `texImage2D` calls on a non-GL11 `GL10` for a 256×64 source and a 3×5 source, and check the level numbers and sizes listed above. It should also check that the source bitmap is recycled only after all uploads, and that on a GL11 the generate-mipmap parameter is set before the single level-0 upload.

@@ -45,35 +45,17 @@
         gl.glGenTextures(1, textures, 0);
         textureId = textures[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+        setParameter(gl, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        setParameter(gl, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
+        setParameter(gl, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+        setParameter(gl, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
         if (gl instanceof GL11) {
             // GL_GENERATE_MIPMAP is set before the level-0 upload because GL builds the smaller
             // levels at the time that level is specified.
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
+            setParameter(gl, GL11.GL_GENERATE_MIPMAP, GL10.GL_TRUE);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
-            // Upload each mipmap level by halving the bitmap
-            int level = 0;
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-            Bitmap levelBitmap = bitmap;
-            // Example for a 256×64 bitmap: levels 0 to 6 are uploaded at 256×64, 128×32, 64×16,
-            // 32×8, 16×4, 8×2 and 4×1, and the loop stops once a side reaches 1.
-            while (height > 0 || width > 0) {
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, levelBitmap, 0);
-                if (height == 1 || width == 1) {
-                    break;
-                }
-                height /= 2;
-                width /= 2;
-                final Bitmap scaled = Bitmap.createScaledBitmap(levelBitmap, width, height, true);
-                levelBitmap.recycle();
-                levelBitmap = scaled;
-                level++;
-            }
+            uploadHalvedLevels(bitmap);
         }
         bitmap.recycle();
         return textureId;
@@ -81,6 +63,37 @@
 
     /** Binds the loaded texture */
     public final void bindTexture(final GL10 gl) {
-        gl.glBindTexture(3553, textureId);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+    }
+
+    /** Sets one parameter of the bound 2D texture. */
+    private static void setParameter(final GL10 gl, final int name, final float value) {
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, name, value);
+    }
+
+    /**
+     * Uploads the bitmap as level 0 and each halved copy as the next level. Only the scaled
+     * copies are recycled here; the caller keeps ownership of the source bitmap.
+     */
+    private static void uploadHalvedLevels(final Bitmap bitmap) {
+        // Example for a 256×64 bitmap: levels 0 to 6 are uploaded at 256×64, 128×32, 64×16,
+        // 32×8, 16×4, 8×2 and 4×1, and the loop stops once a side reaches 1.
+        Bitmap levelBitmap = bitmap;
+        for (int level = 0; ; level++) {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, levelBitmap, 0);
+            final int width = levelBitmap.getWidth();
+            final int height = levelBitmap.getHeight();
+            if (height == 1 || width == 1) {
+                break;
+            }
+            final Bitmap scaled = Bitmap.createScaledBitmap(levelBitmap, width / 2, height / 2, true);
+            if (levelBitmap != bitmap) {
+                levelBitmap.recycle();
+            }
+            levelBitmap = scaled;
+        }
+        if (levelBitmap != bitmap) {
+            levelBitmap.recycle();
+        }
     }
 }
